The onboarding slides ignore the system Back button. Someone who has swiped to the third slide and presses Back to reread the second gets whatever the rest of the app does with Back, which probably means leaving the screen. Back should move to the previous slide, one slide per press, with the page indicator following. On the first slide, Back must keep doing what it does today, and must still work if the user returns to the slides later. While the slides screen is hidden, it must not consume Back presses meant for something else.

The screen sets up its pager in onViewCreated: it gives the pager a SlidesAdapter, attaches the indicator to the same pager, and starts observing the button event. That is all the navigation wired there. Nothing in that setup concerns system Back, so a press goes to whatever else in the host handles it. The pager position plays no part in the outcome, and that is the cause of the problem.

For a sequence of pages that the user swipes through, this is a poor fit. Back reads as "one step back", and on the second or third slide the obvious step is the previous slide. Leaving from there probably closes onboarding, or the whole app if this is the first screen. The user would then have to come back and swipe forward again.

The natural tool is androidx's OnBackPressedCallback, registered on the activity's dispatcher. The fragment library used for viewModels already rests on the activity library, so this brings in one import and no new dependency. The dispatcher offers a press to the most recently added enabled callback first, which lets a fragment take part without the activity knowing about slides. Overriding onBackPressed in the activity would put knowledge of this pager in a class that has no other reason to hold it.

I tie the registration to viewLifecycleOwner and not to the fragment itself. The callback works on the pager, and the pager belongs to the view. With the view's lifecycle, the callback takes presses only while the view is started, and it is dropped when that lifecycle is destroyed, which androidx signals before onDestroyView runs. It therefore never reaches for a binding that has been let go. When the view is created again, onViewCreated registers the same callback object again.

The decision itself is small. I read currentItem when Back is pressed. If it is 0 there is no earlier slide and the press is handed on; otherwise currentItem goes down by one. Because the indicator is attached to this pager, it should follow this change as it follows a swipe.

Take a user on the third slide, where currentItem is 2. Under the present lines nothing looks at that 2, and the press goes straight to the rest of the app. Under the new lines showPreviousSlide sets currentItem to 1 and returns true, and the press ends there. A second press takes it to 0. A third finds 0, gets false, and goes on to passBackOn.

Handing a press on needs some care. Once an enabled callback has been picked, the dispatcher regards the press as handled, so simply returning would swallow Back on the first slide and trap the user. So passBackOn disables the callback, asks the dispatcher to run onBackPressed again, and then restores the enabled state. The second run skips this callback and reaches the next handler or the activity's default, which is what the first slide gets today.

Restoring the state afterwards matters. On recent Android versions, Back on a root launcher activity can send the task to the background without finishing it. The fragment then survives, and a user who returns and swipes forward expects Back to work. Were the callback left disabled, the feature would work up to the first exit and then silently stop. If the press does remove the screen, restoring the flag is harmless, because the callback is no longer registered.

A hidden fragment is the other trap. Hiding a fragment through its manager does not stop it, so a callback bound only to the lifecycle would go on consuming presses and turning pages nobody can see. I therefore derive the enabled state from isHidden in one place, updateSlideBackCallback. It is called when the view is created, since a fragment may be restored already hidden, when onHiddenChanged fires, and after a press is handed on. The last of these uses the same rule in case the next handler hides this screen; setting the flag to true there without looking would bring the trap back.

One alternative is to listen for page changes and keep the callback enabled only while the position is above zero. That would let the system preview the exit animation on the first slide, which an always enabled callback prevents. It needs a second registration on the pager, though, with its own teardown, and a flag that has to agree with the position after state restoration. Reading the position at the moment of the press has no copy to fall out of date. I accept the missing preview on the first slide for that simplicity.

The pager is reached today through the cast binding!! as FragmentSlidesBinding, written out once in onDestroyView and three times in onViewCreated. The Back code would need it again, so I put the cast behind a private slidesBinding property that evaluates the same expression on every read. It stores nothing, so no stale binding can outlive its view, and a missing binding still fails exactly as it does now. The adapter is still cleared before super.onDestroyView runs.

For other code the surface stays the same. ScreenEventObserver casts its target to SlideFragment, and that keeps working because the class, its public members and the observer call with kind 8 are unchanged. The new helpers are private, and the only new override is onHiddenChanged, which calls super first so that anything BaseFragment does there still happens. What a caller can notice is the intended difference: on any slide after the first, Back no longer reaches the other handlers.

Two things still have to be checked outside this class. The host activity must let Back reach the androidx dispatcher; if it overrides onBackPressed without calling super, no callback would ever run. And if the registration or login screen is added on top of the slides without replacing or hiding them, the slides remain started and could take a press meant for the screen above. Replacement is probably what happens, but it deserves a look.

Tests should pin the behaviour through the activity's dispatcher and not through the private helpers. From index 2, two presses should give 1 and then 0, with a lower-priority callback seeing neither. The third press should reach that lower callback exactly once. After that, moving the pager to index 1 and pressing Back should give 0, which proves the callback was enabled again. With the fragment hidden at index 1, a press should reach the lower callback and leave the index at 1, and showing the fragment again should restore the stepping. Recreating the view on a later slide and pressing Back should move exactly one slide, which guards against a leftover registration.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding slides in a view pager with a page indicator, and hands button events to a
- * screen-event observer. Dependency injection is done by hand in the Hilt way. Either onAttach
+ * screen-event observer. System Back walks back through the slides one at a time, and is handed on
+ * to the rest of the app once the first slide is showing. Dependency injection is done by hand in
+ * the Hilt way. Either onAttach
  * overload first builds the fragment's context wrapper. Then inject takes fields from
  * generatedComponent, which is built once from the host activity's component. getContext and
  * onGetLayoutInflater both hand out that wrapper, so views and the slides adapter see the
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.navigation.BaseFragment
 import checks.ArgumentValidator
@@ -52,9 +55,25 @@
 
     override fun getViewModel(): PushRepository = pushRepository
 
+    /** The binding of the current view. Use it only between onViewCreated and onDestroyView. */
+    private val slidesBinding: FragmentSlidesBinding
+        get() = binding!! as FragmentSlidesBinding
+
     // Set by inject.
     var httpClientHolder: HttpClient? = null
     var bindingHolder: HttpClient? = null
+
+    /**
+     * Takes system Back while the slides are on screen. onViewCreated registers it for the life of
+     * each view, so it never runs without a pager.
+     */
+    private val slideBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousSlide()) {
+                passBackOn()
+            }
+        }
+    }
 
 
     /**
@@ -69,7 +88,7 @@
     }
 
     override fun onDestroyView() {
-        (binding!! as FragmentSlidesBinding).viewPager.adapter = null
+        slidesBinding.viewPager.adapter = null
         super.onDestroyView()
     }
 
@@ -79,10 +98,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding!! as FragmentSlidesBinding).viewPager.adapter = SlidesAdapter(requireContext())
-        (binding!! as FragmentSlidesBinding).viewPagerIndicator.setViewPager((binding!! as FragmentSlidesBinding).viewPager)
+        val viewPager = slidesBinding.viewPager
+        viewPager.adapter = SlidesAdapter(requireContext())
+        slidesBinding.viewPagerIndicator.setViewPager(viewPager)
         // A button tap opens the registration or the login (ScreenEventObserver kind 8).
         observeEvent(ReservationEvent::class, ScreenEventObserver(8, this))
+        // The fragment may have been restored hidden, so set the state before registering.
+        updateSlideBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, slideBackCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSlideBackCallback()
+    }
+
+    /**
+     * A hidden fragment stays started, so its view lifecycle alone would let it go on taking Back
+     * for slides that nobody sees.
+     */
+    private fun updateSlideBackCallback() {
+        slideBackCallback.isEnabled = !isHidden
     }
 
     /**
@@ -94,6 +130,31 @@
             ensureComponentManager()
             componentManager
         }
+
+    /**
+     * Moves the pager one slide back. Returns false, and moves nothing, when the first slide is
+     * already the current one.
+     */
+    private fun showPreviousSlide(): Boolean {
+        val viewPager = slidesBinding.viewPager
+        val currentSlide: Int = viewPager.currentItem
+        if (currentSlide == 0) {
+            return false
+        }
+        viewPager.currentItem = currentSlide - 1
+        return true
+    }
+
+    /**
+     * Gives a Back press to the next handler, as if this fragment had none. The callback is set up
+     * again afterwards, because the screen can outlive the press, for example when the system only
+     * moves the task to the background.
+     */
+    private fun passBackOn() {
+        slideBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        updateSlideBackCallback()
+    }
 
     fun inject() {
         if (!injected) {
